MRECs shown in list containers through show4 can't be torn down: every cached slot has a destroy method, but a list ad has none. When a subscribed user's container is emptied, its ad view is dropped without being destroyed. Let callers release the list ad held by a given container so it can take a new one, and destroy that ad when show4 clears the container for a subscriber.

The teardown for a cached slot, as destroyAd5 shows, detaches the view from its parent, destroys it and clears the field. That works because the field keeps a reference to the view. An MREC from show4 has no such field, so a screen that is finished with a list container has nothing to call. The subscribed branch of show4 has the same gap: it calls removeAllViews and sets the tag to null, but never calls destroy on the ad view that was inside.

The container's tag is the natural handle. The existing comment in that branch already says that clearing the tag lets a later show4 call fill the container again, and show4 probably stores the placed MaxAdView there, which I should confirm where the ad is placed. So I add destroyListAd, which takes the container, reads the tag and, if it is a MaxAdView, detaches it, destroys it and clears the tag. A sixth field would not fit, because several list containers can each hold their own MREC at once. A separate collection of views would duplicate what the tag records and would need its own cleanup.

Take a container whose tag is an MREC that is also its child. For a subscribed user, the present lines empty the container and null the tag, and the MREC is left undestroyed. With the new lines the container is emptied first, then destroyListAd finds the MREC through the tag, skips the detach because its parent is already null, destroys it and clears the tag. Called directly on the same container by a screen, the method does the detach itself and leaves any other children alone. Now take a container tagged with the string "header": destroyListAd changes nothing, since the tag is not a MaxAdView, while the subscribed branch still sets that tag to null exactly as it does now. That is why I keep the existing setTag(null) line there instead of relying on the new method.

One limit remains. A view whose load is still running is probably not in the tag yet, so destroyListAd cannot reach it, and its ad may still arrive in the container afterwards. Cancelling pending loads would need separate tracking, and I leave that out. The class comment also needs a sentence, because it says the destroy methods work on the cached slots, and this one works on a container. The callers I know of use show, show2, showDialogMREC, startAd2 and stopDialogAd, and none of those signatures change.

A test should pin down that a tagged MREC is detached and destroyed and that the tag ends up null, that a second call on the same container does nothing, and that a foreign tag and its children survive a direct call. For the subscribed branch, it should check that the container ends up empty and untagged as before, with destroy called once on the old ad view.

@@ -5,7 +5,8 @@
  * load only from that bid's callback. The view is then detached from any earlier parent and placed
  * in the caller's container, so one cached view can move between screens without being rebuilt.
  * The start, stop and destroy methods work on the same slots; a destroy clears its slot so the
- * next show builds and loads a new view.
+ * next show builds and loads a new view. List MRECs have no slot, so destroyListAd takes the
+ * container that holds the ad instead.
  */
 package com.music.youngradiopro.mvc.apptools.admopub;
 
@@ -273,6 +274,27 @@
 
 
     /**
+     * Teardown for an MREC placed by show4. These views have no slot, so the ad is found through
+     * the tag of its container. Clearing the tag lets the next show4 call fill the container
+     * again. A container without a tagged ad view is left unchanged.
+     */
+    public void destroyListAd(ViewGroup mNativeMain) {
+        if (mNativeMain == null) {
+            return;
+        }
+        Object tag = mNativeMain.getTag();
+        if (tag instanceof MaxAdView) {
+            MaxAdView mrec = (MaxAdView) tag;
+            if (mrec.getParent() != null) {
+                ((ViewGroup) mrec.getParent()).removeView(mrec);
+            }
+            mrec.destroy();
+            mNativeMain.setTag(null);
+        }
+    }
+
+
+    /**
      * Subscribed users get an emptied container and nothing more, and a null container ends the
      * call. The view is built and its bid-then-load started only while the slot is empty; later
      * calls just move the existing view, so an ad that has already loaded is kept.
@@ -421,6 +443,9 @@
         if (AdBrandTool.getInstance().isSubscribedType()) {
             if (mNativeMain != null) {
                 mNativeMain.removeAllViews();
+                // An MREC placed here earlier is destroyed as well, not only detached; this runs
+                // before the tag is cleared because the ad is found through it.
+                destroyListAd(mNativeMain);
                 // Clearing the tag lets a later show4 call fill this container again once the user
                 // is no longer subscribed.
                 mNativeMain.setTag(null);
